Two spots in ClassDefinitionTools carry manual bookkeeping. `defineClass` declares an uninitialised, oddly annotated result variable outside its `try` just to return it at the end. `writeToFile` closes its stream by hand in a null-checked `finally`. Both should read plainly, and class definition must behave exactly as it does today.

On success, `defineClass` resolves the protected `defineClass` method through `ReflectionUtils.findMethod`, makes it accessible and invokes it. It then stores the class in `result`, which is declared `final` before the `try` and carries a `squid:S00112` suppression. Both catch blocks leave by returning or throwing, so `result` is only read on the success path, after all the catches. Declaring it early, annotating it and returning it at the bottom adds no safety. It only makes the reader check that every path assigns it. The suppression names the rule about throwing generic exceptions, which cannot apply to a local variable. `writeToFile` shows the same pattern for a stream: a null-initialised variable, then a `finally` that checks for null and closes.

I will declare the result where it is produced and return it right after the debug log, inside the `try`. Every branch of the method then ends in its own return or throw, and the trailing return goes away. I keep the catch structure as it is, so failures behave the same. A rejected definition still falls back to `classLoader.loadClass`, and if that lookup fails the original reflective exception is still wrapped in `IllegalStateException`. For the stream, try-with-resources states the intent directly. I keep `writeToFile` and the `saveClassFile` flag in place, even though the method is not called right now.

The only behavioural difference is in `writeToFile` when both `write` and `close` throw. Today the exception from `close` replaces the one from `write`. After the change, the `write` failure propagates and the `close` failure is attached to it as suppressed. The method is private and nothing calls it at present, so no caller notices. `defineClass` keeps its signature and results, so the existing callers in the NLS provider and remote callable factories are unaffected.

Take a call with a fresh name such as "a.B" and valid bytes against a context class. It returns the newly defined class both before and after the change. A second call with the same name triggers the loader's rejection, wrapped by `invoke`, and it still returns the already-loaded class through `loadClass`. Tests should cover both cases and check that the second call gives back the same `Class` instance.

@@ -38,9 +38,6 @@
 		ClassLoader classLoader = contextClass.getClassLoader();
 		Class<?> classLoaderClass = classLoader.getClass();
 
-		@SuppressWarnings("squid:S00112")
-		final Class<? extends T> result;
-
 		try {
 			// findMethod also searches superclasses, so the protected
 			// ClassLoader.defineClass(String, byte[], int, int, ProtectionDomain) is found even
@@ -58,10 +55,11 @@
 
 			// The class gets the context class's protection domain and lives in its loader, so it
 			// can see the same classes as the context class.
-			result = (Class<? extends T>) defineClass.invoke(classLoader, className, bytes, 0, bytes.length, contextClass
-					.getProtectionDomain());
+			Class<? extends T> result = (Class<? extends T>) defineClass.invoke(classLoader, className, bytes, 0,
+					bytes.length, contextClass.getProtectionDomain());
 
 			log.debug("Added definition of generated " + result);
+			return result;
 		}
 		catch (ReflectiveOperationException e) {
 			// A loader that already defined this name rejects a second definition, and invoke
@@ -81,22 +79,12 @@
 			// Any other failure is rethrown unchecked.
 			throw new IllegalStateException(t);
 		}
-
-		return result;
 	}
 
 
 	private static void writeToFile(byte bytes[], File outputFile) throws IOException {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(outputFile);
-
+		try (FileOutputStream fos = new FileOutputStream(outputFile)) {
 			fos.write(bytes);
-		}
-		finally {
-			if (fos != null) {
-				fos.close();
-			}
 		}
 	}
 }
